The tasks screen gives no explanation when it stays blank. If the query fails, the message the server returns is thrown away and nothing is shown. If the query succeeds with no tasks, the screen looks exactly like a failure. In both cases the user cannot tell whether loading broke, the token was rejected, or there is simply nothing to list.

Loading should report its outcome. A failed query should show the answer's message, or a generic "could not load" text when there is none. A successful answer with no tasks should say so. Successful answers with tasks should look the same as today.

The callback handed to WebApi's OnQueryTask has the signature done(boolean success, String msg, List<Task> tasks). Today only the success branch does anything. It stores the list in taskArrayList and then, on the UI thread, finds R.id.list_tasks and sets a fresh MyListAdapter on it. When success is false, the body of done does nothing at all. The msg argument is never read in either branch. The header comment even records this: a failed query leaves the list view without any adapter.

This is where the weakness lies. The server already explains the failure in msg, for example when a stored token is stale, and the screen drops that text. The user sees an empty list under the TASKS toolbar with no hint about what happened. A successful answer with an empty tasks array produces a screen that looks the same. The comment in the success branch says queryTask then passes an empty list rather than null, so MyListAdapter ends up with a count of zero and the list has no rows. Two quite different situations, broken versus nothing to do, look identical.

I want both cases to say something, and to say it without new layout resources. A ListView empty view would need a view in activity_tasks that I cannot count on. Building a TextView in code and inserting it into the hierarchy would mean guessing the layout's structure. A Toast needs only the platform. That fits a message that only has to be read once, and it adds nothing to the view tree. So I import android.widget.Toast and add a small private showMessage helper that shows a long toast. The helper uses the application context, in the same way the file already passes getApplicationContext() to Local.

Toasts must be shown from a looper thread. The callback runs on OkHttp's thread, as the existing comment says, so both the failure message and the empty notice go through runOnUiThread, just like the adapter today. For the failure branch I add an else that posts a Runnable calling showMessage. Because an anonymous class reads msg, the parameter becomes final. That does not change the method's signature for the interface, since final on a parameter is not part of the override contract.

msg may be null. The callback declares it as a plain String and nothing here promises a value. The server may also send an empty message. In either case I fall back to "Could not load tasks" rather than showing an empty toast or crashing on a null text. The check is msg != null && !msg.isEmpty(), and it does not depend on any particular literal.

In the success branch I keep the order the field comment depends on. taskArrayList is replaced first, and the adapter is built afterwards on the UI thread, because MyListAdapter hands that same list to ArrayAdapter and reads it again in getView. After setAdapter I check taskArrayList.isEmpty() and show "No tasks yet" when it is true. The adapter is still set in the empty case. That keeps the list view in the same state as today, with a zero-count adapter, and only adds the notice on top. I leave the not-null comment in place, since the empty check depends on the same guarantee.

Here are some examples. Suppose the answer is successful with three tasks. Today the list shows rows 0 to 2. With the change it shows rows 0 to 2 and no toast, so nothing differs. Suppose the answer is successful with an empty tasks array. Today the screen is blank. With the change the list is still empty and a toast reads "No tasks yet". Suppose the answer is a failure with msg "Invalid token". Today nothing happens. With the change a toast shows "Invalid token" and the list still has no adapter. Suppose the answer is a failure with a null msg. The toast shows "Could not load tasks".

I also considered setting an empty adapter in the failure branch so the list is never adapter-less. That would change list state for no visible benefit and contradict what the header documents. So the failure case keeps leaving the list without an adapter, and only gains the message. I rewrite the header comment to describe the new behaviour: failures show the answer's message in a toast, and an answer without tasks says so.

Callers do not notice any difference in how the activity is built. FinanceActivity only starts it with an Intent. The Robolectric test builds it with setup(), which runs onCreate and fires the query. It probably never receives an answer in that environment, so no toast appears there and the existing assertions still hold. No names other files could use change: taskArrayList, MyListAdapter and the overrides stay as they are.

For tests, I would drive the OnQueryTask callback directly rather than the network. A call with success false and a message should produce a latest toast with that text and no adapter on R.id.list_tasks. A call with success false and a null message should produce the fallback text. A call with success true and an empty list should set an adapter with count zero and show "No tasks yet". A call with a non-empty list should set an adapter whose count matches the list and show no toast. Each assertion should run after the main looper is idled, because every branch now posts through runOnUiThread.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's tasks with the stored token and lists the name, description, credits and date
  * of each. The list field starts empty and is replaced by the answer's list, after which an
- * adapter over that list is set on the UI thread. A failed query leaves the list view without any
- * adapter.
+ * adapter over that list is set on the UI thread. An answer without tasks says so in a toast. A
+ * failed query leaves the list view without any adapter and shows the answer's message in a toast,
+ * so the screen is never blank without explanation.
  */
 package ralnerio.earnmoneyonline.activity;
 
@@ -22,6 +23,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -50,25 +52,45 @@
         WebApi api = new WebApi();
         api.myInterfaces.setOnQueryTask(new MyInterfaces.OnQueryTask() {
             @Override
-            public void done(boolean success, String msg, @Nullable List<Task> tasks) {
+            public void done(boolean success, final String msg, @Nullable List<Task> tasks) {
                 if (success) {
                     // WebApi's queryTask always passes a list it built itself, empty when the body
                     // holds no tasks array, so this is not null here.
                     taskArrayList = tasks;
 
-                    // Views may only be touched on the UI thread, while this callback runs on
-                    // OkHttp's thread.
+                    // Views and toasts may only be touched on the UI thread, while this callback
+                    // runs on OkHttp's thread.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             ListView list = (ListView) findViewById(R.id.list_tasks);
                             list.setAdapter(new MyListAdapter());
+
+                            // An empty answer would otherwise look just like a failed one.
+                            if (taskArrayList.isEmpty())
+                                showMessage("No tasks yet");
+                        }
+                    });
+                } else {
+                    // The server explains the failure in msg; fall back to a generic text when it
+                    // sends none.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showMessage(msg != null && !msg.isEmpty() ? msg : "Could not load tasks");
                         }
                     });
                 }
             }
         });
         api.queryTask(Local.getInstance().getToken(getApplicationContext()));
+    }
+
+    /**
+     * Tells the user how loading went; must be called on the UI thread.
+     */
+    private void showMessage(String text) {
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
     }
 
     private void initToolBar() {
